getRetString always returns null, even when the server answers with a perfectly good page, so anyone who needs the text of a GET reply has to decode it by hand. It should return the response body as a string and null on failure. Callers should also be able to say which charset applies when the reply names none, as the POST string method already allows.

getRetString(String url) is public and looks usable, but its whole body is a return of null. It never touches the network, so a caller cannot tell a failed request from a method that does nothing. Meanwhile postRetString already does what a GET caller would want: it takes the entity from postRetEntity, gives back null when there is none, and otherwise decodes it with EntityUtils.toString and consumes it. The missing piece is only the connection between a GET entity and that decoding.

The decoding part of postRetString depends on nothing but the entity and the charset, so I let it become a private helper, readString, and both verbs hand it their entity. Copying the block into getRetString would also work, but then the null check, the UTF-8 default and the consume call would live in two places and could drift apart. Building the string from getRetBytes is the other tempting route. I avoid it because a bare byte array no longer carries the response's Content-Type, and EntityUtils.toString uses the charset given there when it finds one.

That last point also shapes the charset option. The argument passed to EntityUtils.toString is a fallback, not an override, while the present comment says flatly that a null charset means the body is decoded as UTF-8. Since I am about to offer the same parameter for GET, I want the wording to be right in both places: the value applies when the response names no charset, and null stands for UTF-8. The one-argument getRetString keeps its signature and simply passes null on.

Take a successful GET whose body is the three bytes E4 B8 AD with no charset in the header. Today getRetString(url) gives null; afterwards it gives "中". If the server sends the same character as D6 D0, again without naming a charset, getRetString(url, "GBK") gives "中", whereas the one-argument form would yield replacement characters. When getRetEntity has nothing to return, the helper's null check yields null, so a failure looks as it does today. For POST nothing moves: the caller I know of passes a null charset and still gets the fallback to UTF-8.

Callers will notice one thing: getRetString now performs a blocking request, so any code that calls it from the Android main thread has to move to a worker. A charset name the platform does not know will probably surface as an unchecked exception from the library; POST goes through the same call, so I leave that alike for both. Tests should pin down the UTF-8 default, an explicit fallback, a Content-Type charset winning over the argument, null for a missing entity, and postRetString returning the same text as before for a null charset.

@@ -131,14 +131,21 @@
      * @return 失败返回null，成功返回响应字符串
      */
     public static String postRetString(String url, UrlEncodedFormEntity urlEncodedFormEntity, String charset) {
-        HttpEntity entity = postRetEntity(url, urlEncodedFormEntity);
+        return readString(postRetEntity(url, urlEncodedFormEntity), charset);
+    }
 
+    /**
+     * 读取响应实体为字符串，并释放连接
+     * @return 实体为null或读取失败返回null，成功返回响应字符串
+     */
+    private static String readString(HttpEntity entity, String charset) {
         if (null == entity) {
             return null;
         }
         else {
             try {
-                // With a null charset the body is decoded as UTF-8.
+                // The charset applies only when the response names none itself; null stands for
+                // UTF-8.
                 String ret = EntityUtils.toString(entity, charset == null ? "utf-8" : charset);
                 EntityUtils.consume(entity);
 
@@ -152,8 +159,21 @@
         return null;
     }
 
+    /**
+     * 获取一个url的返回字符串，响应未指明编码时按UTF-8解码
+     * @return 失败返回null，成功返回响应字符串
+     */
     public static String getRetString(String url) {
-        return null;
+        return getRetString(url, null);
+    }
+
+    /**
+     * 获取一个url的返回字符串
+     * @param charset 响应未指明编码时使用的编码，null表示UTF-8
+     * @return 失败返回null，成功返回响应字符串
+     */
+    public static String getRetString(String url, String charset) {
+        return readString(getRetEntity(url), charset);
     }
 
 
